Reading WfLog rows by conditions always builds a complete collection before the caller sees anything. An unpaged query on a long workflow log therefore holds every row in memory, even when the caller only wants to work through them once or stop at the first that fits. We want callers to be able to process matching rows one at a time, paged or not, stop early, and learn how many rows they were given. The existing finders must return what they return today. Row queries should also release their result set when reading fails, and a paged read should not fetch a row beyond its page.

The row query in this class has one shape: run the select, loop over the result set, fill a WfLogDto for each row, put it in an ArrayList, close the result set and return the list. With pageNo at 0, which is what the one-argument findByConditions passes, the page check never applies and the loop runs until the rows are exhausted. Memory use therefore grows with the number of matching log rows, and the caller gets nothing until the last one is read.

That is wasteful for two kinds of work. One is a single pass over many rows, such as adding something up or writing them out, where each row could be dropped once it is handled. The other is a search for the first row that meets a test not easily put into the conditions, where everything after the hit is read for nothing. Paging helps a little, but each page is a new query, and nothing in the select itself fixes an order unless the caller writes one into the conditions.

I want a way to hand each row to the caller as it is read. A small nested interface, WfLogRowHandler, with one method, handleRow, does that. It receives the WfLogDto and returns a boolean: true to go on, false to stop. It may throw Exception, in line with the methods here, so a caller doing its own input or output needs no wrapping. A nested interface also keeps the whole feature beside the query it belongs to.

I considered returning an Iterator over the result set instead. That would leave the caller responsible for closing it, and anyone who stops halfway would leave the result set open. It would also have to squeeze checked exceptions through hasNext and next. With a handler, the query method opens the result set and is the one that closes it, however the pass ends.

The second decision is where the column reading lives. It is a long run of positional setters that must match the select list exactly, so a second copy would be a trap the next time a column is added. I therefore make the handler version the real query and let findByConditions sit on top of it, with a handler that adds each WfLogDto to a list and always returns true. The list has the same rows in the same order, because every row read goes through the same loop body and is added as it arrives.

Closing needs attention too. At present resultSet.close() comes after the loop, so if a getter or next throws, it is never reached. Once caller code runs inside the loop an exception there becomes much more likely, so this cannot stay. I put locate and the loop inside a try whose finally closes the result set. The loop itself moves to a private readRows, which keeps the try block short and leaves the setters as they are. The finders gain the same protection because they use the same path.

The loop condition changes as well. Today next() is called first, count goes up, and only then does the check break out when count exceeds rowsPerPage. That fetches one row just to throw it away, and leaves count one too high to be a useful result. I test the limit before calling next(): go on if pageNo is 0 or less, or if count is still below rowsPerPage. After that count is exactly the number of rows handed over, and it can be returned directly.

Take conditions matching five rows, with pageNo 2 and rowsPerPage 2. Today locate is called with 2, and assuming it skips that many rows, the loop reads rows three and four, then fetches row five, raises count to 3 and breaks. The list holds rows three and four. With the new condition the loop reads the same two rows, finds that count is 2 and stops without asking for the fifth. The list is the same, and the handler version returns 2.

Now take the same five rows with pageNo 0 and a handler that returns false on the second row. The present code has no equivalent: the caller gets all five and ignores three. The new method builds two WfLogDto objects, closes the result set and returns 2, so the row that ended the pass is counted. With no match at all the handler is never called and the result is 0. A pageNo of 1 with rowsPerPage 0 gives an empty list today and still does, since 0 is not below 0.

One limit belongs in the documentation. While the handler runs, the result set is still open on this object's dbManager. If DBManager keeps a single statement, which is probable but has to be checked, another query through it from inside the handler could close the result set being read. I state in the interface comment that a handler must not use the same dbManager. How much memory is really saved also depends on how the driver buffers rows, but the list of objects on our side is gone.

Compatibility looks safe. DBWfLog extends this class, and both findByConditions signatures stay as they are, so its inherited calls still compile. The one-argument finder still goes through the three-argument one, so an override of the latter in a subclass would still take effect. The additions are new overloads under a new name plus a private helper, and a clash with something in the subclass is unlikely.

A test should run the finder and the handler version over the same conditions and compare the rows in order, both unpaged and for a middle and a last, partly filled page. It should check the returned count when the handler stops early and when nothing matches. The most valuable case is a handler that throws on its first row: the exception must reach the caller unchanged and the result set must be closed afterwards.

@@ -12,11 +12,26 @@
 
 /**
  * Reads and writes the table WfLog.
+ * Rows can be collected with findByConditions or, for large results,
+ * processed one at a time with visitByConditions.
  */
 public class DBWfLogBase {
 	protected DBManager dbManager = null;
 
 	private static Log logger = LogFactory.getLog(DBWfLogBase.class);
+
+	/**
+	 * Receives the rows of visitByConditions one at a time.
+	 * The result set is still open during the call, so a handler must not
+	 * run other statements on the same dbManager.
+	 */
+	public interface WfLogRowHandler {
+		/**
+		 * @param wfLogDto the current row, a new object for every call
+		 * @return true to go on with the next row, false to stop
+		 */
+		boolean handleRow(WfLogDto wfLogDto) throws Exception;
+	}
 
 	public DBWfLogBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -32,18 +47,40 @@
 	}
 
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+		final Collection collection = new ArrayList();
+		visitByConditions(conditions, pageNo, rowsPerPage, new WfLogRowHandler() {
+			public boolean handleRow(WfLogDto wfLogDto) {
+				collection.add(wfLogDto);
+				return true;
+			}
+		});
+		return collection;
+	}
+
+	/**
+	 * Hands the matching rows of one page to the handler, without collecting them.
+	 * A pageNo of 0 means all rows.
+	 *
+	 * @return the number of rows handed over, including the one that stopped the pass
+	 */
+	public int visitByConditions(String conditions, int pageNo, int rowsPerPage, WfLogRowHandler handler) throws Exception {
 		String statement = "Select flowID, logNo, modelNo, nodeNo, nodeName, deptCode, deptName, operatorCode, operatorName, flowInTime, timeLimit, handleTime, submitTime, nodeStatus, flowStatus, packageID, businessType, businessNo, contractNo, classCode, riskCode, makeCom, comCode, handlerCode, handler1Code, relateFlowID, relateLogNo, posX, posY, flag, nodeDetailStatus, licenseNo, relateContractNo, riskCategory, insuredCode, insuredName From WfLog Where " + conditions;
 		logger.debug(statement);
-		Collection collection = new ArrayList();
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		try {
+			if (pageNo > 1)
+				dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+			return readRows(resultSet, pageNo, rowsPerPage, handler);
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	private int readRows(ResultSet resultSet, int pageNo, int rowsPerPage, WfLogRowHandler handler) throws Exception {
 		WfLogDto wfLogDto = null;
-		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
-		if (pageNo > 1)
-			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-		while (resultSet.next()) {
+		while (((pageNo <= 0) || (count < rowsPerPage)) && resultSet.next()) {
 			count++;
-			if ((pageNo > 0) && (count > rowsPerPage))
-				break;
 			wfLogDto = new WfLogDto();
 			wfLogDto.setFlowID(dbManager.getString(resultSet, 1));
 			wfLogDto.setLogNo(dbManager.getInt(resultSet, 2));
@@ -81,14 +118,23 @@
 			wfLogDto.setRiskCategory(dbManager.getString(resultSet, 34));
 			wfLogDto.setInsuredCode(dbManager.getString(resultSet, 35));
 			wfLogDto.setInsuredName(dbManager.getString(resultSet, 36));
-			collection.add(wfLogDto);
+			if (!handler.handleRow(wfLogDto))
+				break;
 		}
-		resultSet.close();
-		return collection;
+		return count;
 	}
 
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * Hands all matching rows to the handler, without collecting them.
+	 *
+	 * @return the number of rows handed over, including the one that stopped the pass
+	 */
+	public int visitByConditions(String conditions, WfLogRowHandler handler) throws Exception {
+		return visitByConditions(conditions, 0, 0, handler);
 	}
 
 	public int deleteByConditions(String conditions) throws Exception {
